Searching the cart's customer list only works when the typed text appears as one unbroken piece of a customer's title or description. "silva andre" does not find "André Silva". A name plus a city that sits in the description finds nothing. Text that is only spaces hides almost every customer instead of showing them all. The filter rule is also written out twice, once for the user's customers and once for the common categories. Search should match each typed word independently and in any order, and matched parts should be visibly marked in the rows.

Today refreshCustomers reads the search box once into searchString. It keeps a customer when searchString is empty, or when the lowercased, accent-stripped search string occurs as a substring of the lowercased, accent-stripped title or description. The same long condition appears a second time inside the select-mode loop over getCartFragment().getCommonCustomerCategories(). Either copy could drift from the other, and each copy normalises the search string again for every customer it tests.

The substring rule is where the usability problem comes from. The whole typed text has to appear, contiguously and in order, inside a single field. A user who types a surname first, or a name followed by something that only the description holds, gets an empty list. In select mode that means no sections at all, because both the own-customers section and each category section are added only when they have matches. The emptiness check has a similar weakness. searchString.isEmpty() is false for "   ", so a box holding only spaces filters for titles or descriptions that contain three spaces, which is in practice nobody.

What I want is word-based matching. I will split the normalised search text at whitespace into terms. A customer passes when there are no terms, or when every term occurs in the normalised title or in the normalised description. Different terms may land in different fields and in any order. The rule becomes a private static matchesSearch(Customer, List<String>). Both loops call it, so the two copies of the condition disappear. getSearchTerms builds the term list once per refresh, and normalizeForSearch holds the lowercasing with Locale.getDefault() plus StringUtils.stripAccents in one place. StringUtils.split with no separator already splits on whitespace and drops empty tokens, so blank or whitespace-only input gives an empty list. That list means "show everything", exactly like the old empty-string case.

This rule is a strict widening of the old one. Whenever the old condition held, the whole search string sat inside one field, so every word of it sits inside that same field too. Nobody who matches today stops matching. Take the title "André Silva" and the search "ANDRE". Today that normalises to "andre", which is a substring of "andre silva", so it matches. Under the new rule the single term "andre" is found, so it still matches. Now take "silva andre". Today "andre silva" does not contain "silva andre", so the list is empty. Under the new rule the terms "silva" and "andre" are both in the title, so the customer is shown. Finally take "andre lisboa" against the title "André Silva" and the description "Lisboa". Today it fails. With the new rule "andre" is found in the title and "lisboa" in the description, so it passes.

I considered keeping the inline condition and only trimming the search string. That would fix the whitespace-only case but nothing else. It would also leave two copies of an already unreadable condition. I also considered an "any word matches" rule. It would make every added word widen the result, which is the opposite of what someone narrowing a list expects. "Every word" keeps typing more a way to narrow the list.

Once matching is word-based, a row no longer shows why it matched, especially when the match sits in the description or the words are out of order. So I also want the matched parts bolded in the rows. CustomersAdapter gets a second constructor that takes the term list. The existing two-argument constructor stays public with the same signature and now delegates with an empty list, so any other code that builds this adapter keeps plain rows. refreshCustomers passes searchTerms to all the adapters it builds: the list-mode or own-customers one, and each category adapter.

Highlighting has one subtle point. Matching happens on the normalised text, but the spans go on the original text. Positions found in "andre silva" only carry over to "André Silva" if normalising kept the length. For ordinary accented Latin letters it does, since one accented letter becomes one plain letter. I can't rule out every case where lowercasing or stripping changes the length, so highlight compares the lengths and returns the text unchanged when they differ. The worst result is then a row without bold, never a span in the wrong place or out of range. A null field, or an empty term list, returns the text as is. Passing null to setText behaves as it does today.

Inside highlight I loop with indexOf(term, start + term.length()), so every occurrence of each term is bolded, and each occurrence gets its own StyleSpan(Typeface.BOLD). Terms can overlap, for example "an" and "and" in the same title. Overlapping bold spans are harmless. Terms are never empty because StringUtils.split drops empty tokens, so the loop always advances. That needs new imports for Typeface, SpannableString, Spanned and StyleSpan.

In getView, the title and subtitle now go through highlight before setText. The rest of the row handling is untouched: the price is still hidden, and the subtitle is still GONE when the description is null and VISIBLE otherwise. Recycled rows are safe because setText replaces the whole CharSequence, spans included, so a previous row's bold parts cannot leak into the next row. The comment about super.getView writing toString into text1, which the title then overwrites, still holds.

I also have to rewrite the comments that describe the old filter. The one in the first loop gives the old rule and the "ANDRE" example. I replace it with the word rule and an example that shows the reordering. The CustomersAdapter javadoc gains a mention of the bolding. The comment saying each common category is filtered with the same rule stays true, and now literally so, since both loops call one method. The comment about building a new list per category is unaffected.

Nothing changes in when refreshes happen. The broadcast receiver, the 500 ms debounce and the clear button behave as before, and the clear button still triggers an unfiltered list after the delay. Mode handling is also unchanged: select mode still builds the SeparatedListAdapter with the same section order, and list mode still installs the plain adapter. onListItemClick still reads items out of whichever adapter was installed, and the items are still Customer objects, so the cast keeps working. The cart test that clicks the row "Café am Markt" runs with an empty search box, so its row text carries no spans and reads the same as before.

Tests should pin down several things. Reordered words match, for example "silva andre" against "André Silva". Words split across title and description match. A whitespace-only search shows every customer, in both list and select mode. A term found in neither field excludes the customer, and a customer with null title and description is excluded by any non-blank search. Every single-word search that matched before still matches. On the adapter side, a row built with the search "silva" should carry one bold span covering "Silva" in the title, and the two-argument constructor should produce rows with no spans at all.

In select mode the category sections keep their existing skip-when-empty behaviour. Because the rule is broader, more categories may now show up for multi-word searches. That follows directly from the new rule and is what the user asked for.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,19 +173,22 @@
      */
     private void refreshCustomers() {
         List<Customer> customers = new ArrayList<>();
-        String searchString = searchEdit.getText().toString();
+        // Normalised once per refresh; blank or whitespace-only text yields no words.
+        List<String> searchTerms = getSearchTerms(searchEdit.getText().toString());
 
         for (Customer c : CartManager.getInstance().getCustomers()) {
-            // A customer passes if the search is empty or the lowercased, accent-stripped search
-            // occurs in its lowercased, accent-stripped title or description; null fields never
-            // match. For example "ANDRE" becomes "andre" and matches the title "André Silva".
-            if (searchString.isEmpty() || (c.getButtonTitle() != null && StringUtils.stripAccents(c.getButtonTitle().toLowerCase(Locale.getDefault())).contains(StringUtils.stripAccents(searchString.toLowerCase(Locale.getDefault())))) || (c.getButtonDescription() != null && StringUtils.stripAccents(c.getButtonDescription().toLowerCase(Locale.getDefault())).contains(StringUtils.stripAccents(searchString.toLowerCase(Locale.getDefault()))))) {
+            // A customer passes if there are no search words or every word occurs in its title or
+            // its description, all compared lowercased and accent-stripped; the words may be split
+            // across the two fields and may appear in any order. For example "silva ANDRE" becomes
+            // "silva" and "andre" and matches the title "André Silva".
+            if (matchesSearch(c, searchTerms)) {
                 customers.add(c);
             }
         }
 
         // In list mode this adapter is the whole list, even when nothing matched.
-        ListAdapter adapter = new CustomersAdapter(getActivity(), customers);
+        // Rows bold the parts of the title and description that match the search words.
+        ListAdapter adapter = new CustomersAdapter(getActivity(), customers, searchTerms);
 
         switch (mode) {
             case FRAGMENT_MODE_SELECT:
@@ -201,13 +208,13 @@
                     customers = new ArrayList<>();
 
                     for (Customer c : cc.getCustomers()) {
-                        if (searchString.isEmpty() || (c.getButtonTitle() != null && StringUtils.stripAccents(c.getButtonTitle().toLowerCase(Locale.getDefault())).contains(StringUtils.stripAccents(searchString.toLowerCase(Locale.getDefault())))) || (c.getButtonDescription() != null && StringUtils.stripAccents(c.getButtonDescription().toLowerCase(Locale.getDefault())).contains(StringUtils.stripAccents(searchString.toLowerCase(Locale.getDefault()))))) {
+                        if (matchesSearch(c, searchTerms)) {
                             customers.add(c);
                         }
                     }
 
                     if(!customers.isEmpty())
-                        separatedAdapter.addSection(new SeparatedListAdapter.StringId(sim.getString(cc.getTitle())), new CustomersAdapter(getActivity(), customers));
+                        separatedAdapter.addSection(new SeparatedListAdapter.StringId(sim.getString(cc.getTitle())), new CustomersAdapter(getActivity(), customers, searchTerms));
                 }
 
                 setListAdapter(separatedAdapter);
@@ -216,6 +223,50 @@
                 setListAdapter(adapter);
                 break;
         }
+    }
+
+    /**
+     * Splits the search text at whitespace into lowercased, accent-stripped words. Blank text
+     * gives an empty list, which lets every customer through.
+     */
+    private static List<String> getSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(searchString);
+
+        if (normalized != null) {
+            for (String term : StringUtils.split(normalized)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Lowercases with the default locale and strips accents, the form in which both the search
+     * words and the customer fields are compared. Null stays null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return null;
+        return StringUtils.stripAccents(text.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * True if there are no search words or every word occurs in the normalised title or the
+     * normalised description; a null field never contains a word.
+     */
+    private static boolean matchesSearch(Customer c, List<String> terms) {
+        if (terms.isEmpty()) return true;
+
+        String title = normalizeForSearch(c.getButtonTitle());
+        String description = normalizeForSearch(c.getButtonDescription());
+
+        for (String term : terms) {
+            boolean found = (title != null && title.contains(term)) || (description != null && description.contains(term));
+            if (!found) return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -304,11 +355,41 @@
 
     /**
      * ArrayAdapter fills text1 of list_row_cart_item; getView then sets the title and subtitle
-     * itself and hides the price.
+     * itself, bolding the parts that match the search words, and hides the price.
      */
     public static class CustomersAdapter extends ArrayAdapter<Customer> {
+        private final List<String> searchTerms;
+
         public CustomersAdapter(Context context, List<Customer> objects) {
+            this(context, objects, new ArrayList<String>());
+        }
+
+        public CustomersAdapter(Context context, List<Customer> objects, List<String> searchTerms) {
             super(context, R.layout.list_row_cart_item, android.R.id.text1, objects);
+            this.searchTerms = searchTerms;
+        }
+
+        /**
+         * Bolds every occurrence of every search word. Matching is done on the normalised text, so
+         * spans are placed only when normalising kept the length, which keeps the positions aligned
+         * with the original; otherwise the text is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || searchTerms.isEmpty()) return text;
+
+            String normalized = normalizeForSearch(text);
+            if (normalized == null || normalized.length() != text.length()) return text;
+
+            SpannableString spannable = new SpannableString(text);
+            for (String term : searchTerms) {
+                int start = normalized.indexOf(term);
+                while (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = normalized.indexOf(term, start + term.length());
+                }
+            }
+
+            return spannable;
         }
 
         @Override
@@ -323,7 +404,9 @@
             TextView tvwPrice = (TextView) returnView.findViewById(R.id.priceView);
 
             tvwPrice.setVisibility(View.GONE);
-            tvwTitle.setText(customer.getButtonTitle());
+            // setText replaces the whole text with its spans, so a recycled row keeps no bold
+            // parts from the previous row.
+            tvwTitle.setText(highlight(customer.getButtonTitle()));
             String subtitle = customer.getButtonDescription();
 
             // Visibility is set in both branches because a recycled row may still carry the
@@ -332,7 +415,7 @@
                 tvwSubtitle.setVisibility(View.GONE);
             } else {
                 tvwSubtitle.setVisibility(View.VISIBLE);
-                tvwSubtitle.setText(subtitle);
+                tvwSubtitle.setText(highlight(subtitle));
             }
 
             return returnView;
